When two IconTextSliderItems with different content end up with the same view type, one silently shows the other's content block. Binding such an item should fail with an IllegalStateException that names the clashing identifier and type, so the mistake can be traced. Items whose content matches must bind as before.

The holder keeps the LayoutContent it is created with, and bindView passes that captured content to the binding without looking at the item. This is only correct while every item that reaches the holder has the same content. The type getter is supposed to guarantee that, but it returns identifier.toInt(), so two items share a type when their identifiers are equal and also when they differ only above the lower 32 bits. The existing KDoc says that type equals identifier, which hides the second case.

Take a holder created for content A under identifier 7, and an item with content B under identifier 4294967303. Both have type 7. At present, binding the second item displays A and nothing signals a problem. With the check, bindView throws an IllegalStateException that reports identifier 4294967303 and type 7 and says that the identifiers must differ when converted to Int. If the second item carries content equal to A, it binds and displays A as it does now.

Binding item.content directly would display the right block, but it would leave the clash unnoticed, and the holder would still hold a router captured from another item. Rejecting identifiers outside the Int range in the type getter would refuse items that never clash, and would miss two items that both use 7. Comparing content in bindView catches exactly the harmful case. The cost is that a real hash collision now stops the page instead of showing a wrong block, which I accept because it should be very rare.

CorporatePageView sets the identifier from a hashCode, so its values always fit an Int. I compare with == and not ===, because a reloaded page may bring an equal but new LayoutContent; whether that class has structural equality still has to be checked. The KDoc on type needs correcting too. Tests should cover equal content in separate instances, different content under one identifier, and the 7 and 4294967303 pair.

@@ -36,7 +36,13 @@
         }
 
         override fun bindView(item: IconTextSliderItem, payloads: List<Any>) {
-            // Reads the content captured when the holder was created, not the item argument.
+            // Shows the content captured when the holder was created, so an item with other content
+            // must not be bound here: it would silently appear with the wrong block.
+            check(item.content == content) {
+                "IconTextSliderItem with identifier ${item.identifier} was given a holder created " +
+                    "for different content of the same type ${item.type}; items with different " +
+                    "content need identifiers that differ when converted to Int"
+            }
             binding.setLayoutContent(content)
 
             val itemList = mutableListOf<AbstractItem<*>>()
@@ -65,8 +71,12 @@
     }
 
     /**
-     * Since type equals identifier, holders and the content they captured are reused only among
-     * items that share an identifier.
+     * Type is the identifier cut down to an Int, so holders and the content they captured are
+     * reused among all items whose identifiers agree in their lower 32 bits.
+     *
+     * Items with different content therefore need identifiers that still differ after toInt().
+     * Otherwise binding an item to a holder created for other content fails with an
+     * IllegalStateException.
      */
     override val type: Int
         get() = identifier.toInt()
